Particles that have come to rest on the moon look exactly like particles still flying. Both are drawn as the same magenta points, so a viewer cannot tell the settled debris from the cloud still in flight. There is also no way for the demo or a test to ask how far a burst has progressed. Each particle should be known to have landed from the moment it first touches the surface until the next burst starts. Landed particles should be drawn in a muted colour, and callers should be able to ask how many have settled.

Today a particle reaches the surface only through checkCollision. When its squared distance from moonCOMposition is below moonRadius squared, its three velocity components are set to zero and it is pushed out along its radius onto the surface. Nothing records that this happened. Every later frame the particle is treated like any other: gravity still integrates it, and since it starts the frame at rest, the pull moves it slightly inward. checkCollision then pushes it back out. drawParticles sets one colour, 1f, 0f, 1f, before the loop and draws every index with it. So the only trace of landing is a velocity that happens to be zero, and a particle at the top of its arc has nearly zero velocity too.

I want an explicit per-particle flag. The arrays are parallel and indexed by particle, so the natural fit is a boolean array named in the same capitalised style as Radius and Mass. I will call it Landed and allocate it in the constructor next to the others. I considered deriving "landed" on the fly in drawParticles by testing whether a particle sits within a small tolerance of the surface. That would duplicate the distance arithmetic, and I would have to invent an epsilon. It would also flag a particle that merely grazes the surface on its way out. The collision branch is the one place that knows a particle was caught, so it should set the flag.

Once set, the flag stays true until the next burst. The particle keeps zero velocity, and gravity pulls it inward from rest each frame, so the same branch keeps pinning it to the surface. startExplosion already loops over every particle to give it a fresh position and velocity. Clearing Landed[i] in that loop means a repeated burst never inherits settled particles from the previous one. The constructor calls startExplosion, so the first burst starts with every flag cleared as well.

In drawParticles the colour choice moves into the loop. Landed particles get 0.6f grey and the rest keep the existing magenta. ShapeRenderer accepts a colour change between point calls inside one begin/end pair, so no extra batches are needed. I keep the magenta setColor before begin, so a bomb with no particles behaves exactly as before. After the loop I set magenta again, so the renderer is left in the same colour state it had after this method before the change. Depth testing and the enable/disable pair around it are untouched.

For callers I add a small public method that counts the true entries in Landed. The demo could use it to show how much of the burst has settled. A test can assert it after calling checkCollision directly, without touching the array. I leave gravity alone. I did think about skipping landed particles there to save work, but a test already drives checkCollision and then gravity(1f) on a single-particle bomb. Changing what gravity does to a surface particle could change what that test observes, and that saving is not what this work is for.

Take a moon at the origin with radius 3 and a one-particle bomb exploding at (0, 4, 0). The particle starts about 4 units out, 0.008 from the explosion point, so no flag is set and the count is 0. Now suppose the particle is moved to (0, 2, 0) and checkCollision runs. Today it ends at (0, 3, 0) with zero velocity and nothing else changes. With the flag it ends at the same spot with the same zero velocity, Landed[0] is true, the count is 1, and it draws grey. A further call to startExplosion puts it back near (0, 4, 0) and the count drops to 0.

One edge case is an explosion point inside the moon. The very first checkCollision then catches every particle, so the whole burst shows as landed at once, which is accurate. The existing NaN when a particle sits exactly at the centre is untouched.

A test should pin down four things. A fresh bomb reports zero landed. A particle placed inside the moon is counted after checkCollision. The count returns to zero after startExplosion. A particle still outside the radius is never counted. The stage transitions and the existing render assertions about EXPLODING and FINISHED do not depend on the new flag.

@@ -39,6 +39,9 @@
 	float Vz[];
 	float Radius[];
 	float Mass[];
+	// True once a particle has hit the moon and been pinned to its surface; cleared by
+	// startExplosion for every new burst.
+	boolean Landed[];
 	Vector3 moonCOMposition;
 	Vector3 explosionPosition;
 	int numParticles;
@@ -58,6 +61,7 @@
 		Vz = new float[inNumParticles];
 		Radius = new float[inNumParticles];
 		Mass = new float[inNumParticles];
+		Landed = new boolean[inNumParticles];
 		// Both vectors are kept by reference, so changes the caller makes move the moon or the
 		// explosion point, and startExplosion writes into the caller's explosion vector.
 		moonCOMposition = inMoonPosition;
@@ -99,8 +103,17 @@
         shapeRenderer.setColor(1f, 0f, 1f, 1);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled); 
         for (int i = 0; i < numParticles; i++){
+        	// Particles resting on the moon are drawn grey so the settled debris stands apart
+        	// from the magenta particles still in flight.
+        	if (Landed[i]) {
+        		shapeRenderer.setColor(0.6f, 0.6f, 0.6f, 1);
+        	} else {
+        		shapeRenderer.setColor(1f, 0f, 1f, 1);
+        	}
         	shapeRenderer.point(PosX[i], PosY[i], PosZ[i]);
         }
+        // Leaves the renderer on the flight colour, as it was before the loop.
+        shapeRenderer.setColor(1f, 0f, 1f, 1);
         shapeRenderer.end();	
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
 	}
@@ -218,9 +231,24 @@
 				PosX[i] = (PosX[i] - moonCOMposition.x)/dist*moonRadius + moonCOMposition.x;
 				PosY[i] = (PosY[i] - moonCOMposition.y)/dist*moonRadius + moonCOMposition.y;
 				PosZ[i] = (PosZ[i] - moonCOMposition.z)/dist*moonRadius + moonCOMposition.z;
+				Landed[i] = true;
 			}
 		}
 		return;
+	}
+	
+	
+	/**
+	 * Returns how many particles of the current burst have reached the moon's surface.
+	 */
+	public int getLandedCount(){
+		int count = 0;
+		for (int i = 0; i < numParticles; i++){
+			if (Landed[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -245,6 +273,7 @@
 			PosX[i] = tempVec.x;
 			PosY[i] = tempVec.y;
 			PosZ[i] = tempVec.z;
+			Landed[i] = false;
 		}
 		stage = Stage.EXPLODING;
 		explosionStartTime = TimeUtils.millis();
